The IO and burst pools are configured with a maximum size and a keep-alive, but neither setting ever takes effect. Because tasks go into an unbounded queue, each pool stays at its core size for good, and extra work waits behind busy threads even though the pool is allowed to start more. The pools should start extra threads up to their configured maximum when every thread is busy, and let those extra threads exit after the keep-alive. Work submitted while the pool is at its maximum must still queue and run, never be dropped.

Both executors are built with a plain `LinkedBlockingQueue`, which has no capacity limit. `ThreadPoolExecutor` only creates a thread beyond the core size when the queue's `offer` refuses a task, and this queue never refuses. So `CPU_COUNT * 16` and `CPU_COUNT * 64` are dead numbers. The 300 s and 60 s keep-alives only apply to threads above the core size, and those never exist, so they are dead too. The constructor comment already says as much. The practical effect is that a pool whose core threads are all blocked on slow IO leaves new tasks waiting, even with plenty of headroom below its maximum.

The fix has to change what the queue says when it is offered a task. I want `offer` to succeed only when an idle worker is already waiting to take the task, and to refuse otherwise. `LinkedTransferQueue.tryTransfer` does exactly this. It hands the element to a consumer blocked in `take` or `poll`, or returns false without queuing it. Workers at or below the core size wait in `take`, and the extra ones wait in timed `poll`, so both count as idle consumers.

A refused `offer` makes the executor try to add a worker. That works below the maximum, but at the maximum the task goes to the rejection handler. This class is that handler, and today it only logs, so the task would be lost. The handler therefore has to push the task into the queue for real when the executor is still running. I give the queue a small method that calls the superclass `offer` unconditionally. That always succeeds for `LinkedTransferQueue`, because it is unbounded. I check `isShutdown` first, so a pool that is shutting down still behaves as before: the task is logged and never runs. The instanceof check keeps the handler safe if it is ever attached to an executor with some other queue.

I considered the other routes the code suggests. Setting the core size to the maximum and calling `allowCoreThreadTimeOut(true)` would make the maximum reachable. But the executor would then start a fresh thread for every submission until it reached 128 or 512, even with idle threads sitting around. A bounded queue would let the pool grow only after the queue fills, and overflow would again land in a handler that drops it. The transfer approach grows only when nobody is idle and queues only when the pool is full. The core sizes, maximums and keep-alive values stay exactly as they are.

Take an 8-CPU device where 32 IO tasks are blocked and 40 more arrive. Today all 40 sit in the queue and the pool stays at 32 threads. With the new queue, each `offer` finds no idle consumer and returns false, so the executor starts 40 more threads and runs everything at once, for 72 in total. If 200 arrive instead, 96 new threads bring the pool to its 128 maximum. The remaining 104 are rejected, forced into the queue by the handler, and picked up as threads free up. After 300 s of idleness the pool shrinks back towards 32.

There is a narrow race when a worker becomes idle just after `tryTransfer` fails while the pool is at its maximum. That is harmless, because the forced task sits in the queue and the idle worker polls it. If shutdown begins between the `isShutdown` check and the forced offer, a plain `shutdown` still drains the queue. Only `shutdownNow` would discard the task, which is its documented behaviour anyway.

The constructor comment, the class header comment and the comment in `rejectedExecution` all describe behaviour that is changing, so they need rewriting. The import moves from `LinkedBlockingQueue` to `LinkedTransferQueue`. Callers keep receiving the same `ThreadPoolExecutor` objects through the same getters. `getQueue()` now holds only tasks that arrived while the pool was at its maximum. A test that inspects queue size after submitting work probably needs checking.

A test should occupy every core thread of the IO executor with blocking tasks, submit one more, and assert that it starts promptly and that `getPoolSize()` exceeds the core size. It should then fill the pool to `getMaximumPoolSize()` and submit further tasks. Those tasks should sit in `getQueue()`, never be lost, and all complete once the blockers are released. A task submitted after `shutdown()` should still never run.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding the app's three executors: an IO pool, a larger burst pool and
  * a main-thread executor. Both pools use background-priority threads and this class as their
- * rejection handler.
+ * rejection handler. A busy pool grows to its maximum size before tasks start to wait, and
+ * tasks arriving at the maximum are queued rather than dropped.
  */
 package app.util.thread;
 
@@ -9,7 +10,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,13 +31,14 @@
 
     public ThreadPoolManager() {
         PriorityThreadFactory factory = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
-        // With an unbounded queue a pool stays at its core size and extra tasks wait; with 8 CPUs
-        // that is 32 core threads (128 max) here and 128 (512 max) for the burst pool. Keep-alive
-        // is 300 s here and 60 s there.
+        // The queues only hand a task to an idle thread, so a busy pool starts new threads up to
+        // its maximum before tasks wait; with 8 CPUs that is 32 core threads (128 max) here and
+        // 128 (512 max) for the burst pool. Threads above the core size exit after the keep-alive,
+        // 300 s here and 60 s there.
         ioExecutor = new ThreadPoolExecutor(CPU_COUNT * 4, CPU_COUNT * 16,
-                240 + 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory, this);
+                240 + 60L, TimeUnit.SECONDS, new ScalingQueue(), factory, this);
         burstExecutor = new ThreadPoolExecutor(CPU_COUNT * 16, CPU_COUNT * 64,
-                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory, this);
+                60L, TimeUnit.SECONDS, new ScalingQueue(), factory, this);
         mainExecutor = new MainThreadExecutor();
     }
 
@@ -68,7 +70,32 @@
 
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-        // A rejected task is only logged and never runs.
+        // The queues refuse a task whenever no thread is idle so that the pool grows; once it is
+        // at its maximum size the task lands here and is queued for the next free thread instead.
+        if (!executor.isShutdown() && executor.getQueue() instanceof ScalingQueue) {
+            ((ScalingQueue) executor.getQueue()).force(r);
+            return;
+        }
+        // A task rejected by a shut-down pool is only logged and never runs.
         Log.e(TAG, "rejectedExecution: ");
     }
+
+    private static final class ScalingQueue extends LinkedTransferQueue<Runnable> {
+
+        /**
+         * Hands the task straight to an idle worker; refusing otherwise makes the executor start a
+         * new thread while it is below its maximum size.
+         */
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        /**
+         * Queues the task unconditionally, used once the executor is at its maximum size.
+         */
+        boolean force(Runnable r) {
+            return super.offer(r);
+        }
+    }
 }
